The notification preview tests only cover the happy inputs: a title and body are always present, and the only picture failure tried is an address with no server behind it. A push can still arrive with no title or body, with an empty picture address, or with a picture that downloads but is not a valid image or is cut short. The up-button check also never shows what happens after a connection drops again. These cases should be pinned down so the preview stays usable and the holder disappears whenever no picture can be shown.

Right now the helper that opens the preview always puts "Sale" and "Half price" into the intent, and only the picture address varies. So every test that opens the screen goes through the same text path. Nothing exercises a notification whose title or body extra is missing, which is a realistic payload. Because the helper hard-codes the strings, I can't even express that case without duplicating the binding and intent setup.

I'll split the helper. The one-argument `open(String bigPicture)` keeps its name and meaning and delegates to a three-argument version that takes the title, body and picture address. Existing calls such as `open(null)` and `open(NO_SERVER)` keep passing "Sale" and "Half price", so nothing that runs today changes. The binder setup and its comment move into the three-argument method unchanged. I considered adding a separate helper that builds an intent without extras. The activity would then also see those extras as absent rather than null. But `putExtra` with a null string is how a sender with a missing field would most likely deliver it, and one code path is easier to keep in step.

The picture side has the same gap. The existing test proves two things: a real PNG served locally ends with a drawable in `R.id.icon` and the progress bar hidden, and an unreachable address eventually hides `R.id.imageholder`. In between sits a case the activity probably handles in a different branch: the download succeeds but decoding fails. If the activity only hides the holder when the connection throws, a server that answers with an HTML error page or a truncated file would leave an empty holder, or a spinner, on screen for good. That is exactly the invalid input worth guarding.

I'll cover two such payloads in one loop. The first is the ASCII bytes of "not a picture". The second is the first 16 bytes of `show.png`, which keeps the PNG signature but cuts it off before any image data. Both go through `serve`, so from the activity's view the fetch succeeds. For each one the test awaits the holder becoming not shown, the same condition the existing failure case uses. I won't assert that the icon's drawable is null, because the activity may reasonably set a placeholder on failure. That would be a stricter claim than the visible behaviour I care about. The `broken` local is effectively final within each iteration, so the lambda given to `await` can capture it. Cutting the PNG short needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

An empty string address is a different kind of bad input. There is no server to fail to reach, and the string is not a URL at all. I'll test it on its own. The expectation matches the other failures: the holder goes away rather than the screen crashing or spinning.

For the text fields, the new test opens the preview with null title, null body and null picture. It then checks that both `R.id.title` and `R.id.body` read as the empty string. I compare `getText().toString()` with "" rather than the CharSequence itself, since a TextView given null text reports empty text, not null. The expectation is deliberately plain. A missing field shows nothing, not a leftover value or a literal "null".

The up-button test stops right after setting `connectionState` to 5 and seeing `DemoActivity`. It never checks the way back. If the activity cached the connected decision, or read some other flag that stays set, the test would not notice. Before changing the field, I'll read its starting value with `state.getInt(service)`. Under the present lines, that default already sends a user who has accepted the terms to `LoginActivity`. After the connected assertion I'll write that value back and expect `LoginActivity` again. Restoring the captured value avoids guessing what the other state numbers mean. The only number used remains the 5 that the existing comment already names as connected.

Two examples make the difference concrete. Opening with `serve("not a picture".getBytes())` is simply never tried today. Under the new test the holder must end up hidden, just like `open(NO_SERVER)`. In the up test, the sequence today is default state to `LoginActivity`, then 5 to `DemoActivity`. With the change it continues: the captured default is restored, and up must return `LoginActivity` once more.

None of the existing assertions change or loosen. The first test still demands the "Sale Half price" text, a loaded drawable and a hidden progress bar. The failure case for an unreachable server stays as it is. The terms check still expects `TOSActivity` before the terms are saved. The new cases sit alongside the old ones, so a regression in either the decode-failure branch or the disconnect path now fails a named test.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,11 +31,15 @@
     OpenVpnService service = Robolectric.setupService(OpenVpnService.class);
 
     NotificationPreviewActivity open(String bigPicture) {
+        return open("Sale", "Half price", bigPicture);
+    }
+
+    NotificationPreviewActivity open(String title, String body, String bigPicture) {
         // Binds to OpenVpnService receive this service's own binder, so the activity sees the
         // instance the test changes.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class), service.onBind(null));
         Intent intent = new Intent(app, NotificationPreviewActivity.class)
-                .putExtra("title", "Sale").putExtra("body", "Half price").putExtra("bigPicture", bigPicture);
+                .putExtra("title", title).putExtra("body", body).putExtra("bigPicture", bigPicture);
         return Robolectric.buildActivity(NotificationPreviewActivity.class, intent).setup().get();
     }
 
@@ -61,6 +66,32 @@
     }
 
     @Test
+    public void brokenPictureHidesHolder() throws Exception {
+        // Bytes that are not an image, and a PNG cut short after its header, both download fine
+        // but cannot decode, so the holder is expected to go away as it does for a failed download.
+        byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/show.png"));
+        for (byte[] bytes : new byte[][] {"not a picture".getBytes(), Arrays.copyOf(png, 16)}) {
+            NotificationPreviewActivity broken = open(serve(bytes));
+            await(() -> !broken.findViewById(R.id.imageholder).isShown());
+            assertTrue(!broken.findViewById(R.id.imageholder).isShown());
+        }
+
+        // An empty address is not a picture to fetch at all.
+        NotificationPreviewActivity empty = open("");
+        await(() -> !empty.findViewById(R.id.imageholder).isShown());
+        assertTrue(!empty.findViewById(R.id.imageholder).isShown());
+    }
+
+    @Test
+    public void missingTextShowsEmptyFields() throws Exception {
+        // A notification may arrive without a title or body; the preview still opens and leaves
+        // those fields blank rather than showing leftover or placeholder text.
+        NotificationPreviewActivity preview = open(null, null, null);
+        assertEquals("", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((TextView) preview.findViewById(R.id.body)).getText().toString());
+    }
+
+    @Test
     public void upGoesByConnectionAndTerms() throws Exception {
         assertEquals(TOSActivity.class.getName(), up(open(null)));
         helper.setTos(true);
@@ -69,9 +100,14 @@
 
         Field state = OpenVpnService.class.getDeclaredField("connectionState");
         state.setAccessible(true);
+        int initial = state.getInt(service);
         // With the state set to connected, up is expected to open the server list even though the
         // terms are accepted.
         state.setInt(service, 5);
         assertEquals(DemoActivity.class.getName(), up(open(null)));
+
+        // Once the connection drops back to its starting state, up returns to the login screen.
+        state.setInt(service, initial);
+        assertEquals(LoginActivity.class.getName(), up(open(null)));
     }
 }
